The ability layers cannot be listed or checked from one place. Code that must treat ability layers specially, such as the late world-render flush or the bloom path, has to keep its own list of them, and that list goes stale as soon as a layer is added. Each definition also repeats the vertex format, the draw mode and both boolean flags that every ability layer shares, so a new layer can quietly drift from the others. Two layers can also end up with the same name without any warning. Every ability layer should be created in one consistent way. The full set should be available in creation order, along with a way to ask whether a given layer belongs to it. Reusing a name should fail straight away.

Right now this class builds three static layers, MAIN_LIGHTNING, EXPLOSION_SHELL and AERODYNAMIC_GLOW. Each one calls class_1921.method_24049 directly. The arguments are a name, class_290.field_1576, class_293.class_5596.field_27382, a numeric size, false, true, and a phase chain that starts from class_1921.class_4688.method_23598(). Across the three layers only the name, the size (256, 512 or 1024) and the phases change. The other four arguments are copied word for word three times, and the beam layers in the same package probably copy them again.

No structure anywhere records which layers are ability layers. The only way to get them is through the three public getters, lightning(), explosionShell() and aerodynamicGlow(), plus whatever the beam class exposes. The late flush in this package calls bindMainFramebuffer, so it is tied to these layers, and it probably also needs to draw or end their buffers. It can only do that by naming each layer itself. Whenever someone adds a layer, that hand-kept list has to be found and updated too. The bloom wrapper is in the same situation: it receives a layer and cannot tell whether that layer is one of ours.

Names are the other gap. The first argument to method_24049 is the only thing that identifies a layer as text. Nothing here stops two definitions from using the same string. If that happened, two distinct layer objects would share one label, and a copy-paste slip like that would be hard to track down later.

The fix I want has one creation point. It takes only the parts that vary, fills in the fixed parts, and records the result under its name in creation order. A LinkedHashMap keyed by name gives me both the order and the duplicate check in one structure. If the name is already a key, the factory throws an IllegalStateException that names the layer. Otherwise it builds the layer exactly as the old direct call did, stores it and returns it.

The factory needs to fit the existing calls without guessing at types the file does not already use. It takes a String name, an int size and a finished class_1921.class_4688. That last type is what the existing chains produce once method_23617(false) closes them, and it is exactly what method_24049 receives today as its last argument. So every existing phase chain passes to the factory unchanged. Each layer definition only changes its head: method_24049 with the four fixed arguments becomes abilityLayer(name, size, chain). The chains themselves, including the extra indentation on the lightning and glow chains, keep their current form. That means the phases each layer gets cannot change by accident.

I considered having the factory also apply ABILITY_COLOR_PROGRAM and EXPLICIT_MAIN_TARGET, so callers would only pass what varies in the phases. That would require naming the builder type that method_23598 returns. This file never names that type; it only chains calls on it. I would rather not introduce a type name the file does not already rely on. The shared program and target are already exposed through abilityColorProgram() and explicitMainTarget(). So the factory's doc comment states that the phases are expected to use those two, and otherwise leaves them with the caller.

For reading the registry I expose two package-level methods, in keeping with the other accessors here. layers() returns Collections.unmodifiableCollection over the map's values. It is a read-only live view, so a layer registered later by another class, for example the beam layers once they move onto the factory, appears in it without a copy being rebuilt. isAbilityLayer(class_1921) answers the membership question with containsValue. The registry has at most a handful of entries, so a linear scan costs nothing worth worrying about. I keep both package-level because everything that would use them today, the flush, the bloom wrapper and the beam layers, lives in this package, and widening visibility later is easy.

Static initialisation order matters here. The three layer fields are initialised by calling the factory, and the factory writes into the map. So the map field must be textually earlier than MAIN_LIGHTNING, or its initialiser would not have run yet and the factory would hit a null map. I place it directly after EXPLICIT_MAIN_TARGET, and its comment says why it sits there. If another class calls the factory first, that call triggers this class's initialisation, which fills the map with the three built-in layers before the caller's layer is added. The order then stays deterministic: the built-ins come first, then the others.

As an example, take the state right after the class loads. Today there is nothing to ask. After the change, layers() yields three entries in order: the layer named "compoundv_ability_lightning", then "compoundv_explosion_shell", then "compoundv_aerodynamic_glow". isAbilityLayer(lightning()) returns true. Suppose some later definition calls the factory again with "compoundv_explosion_shell" and size 512. Today the equivalent direct method_24049 call would quietly produce a second layer object with that name. Under the new code it throws IllegalStateException with the message "Ability render layer already defined: compoundv_explosion_shell" during class initialisation, which surfaces the slip on first use.

Thread safety does not need special treatment. Layer creation happens in static initialisers, which the JVM serialises, and probably also from other render-side classes that all initialise on the client thread. The map is only mutated through the factory, and reads go through the unmodifiable view.

Every caller keeps what it gets today. lightning(), explosionShell() and aerodynamicGlow() return the same fields, built with identical arguments. abilityColorProgram(), explicitMainTarget(), setAbilityColorShader and bindMainFramebuffer are untouched. The abilityColorShader field that the client art test inspects by reflection keeps its name. The comments on the lightning and glow layers talk about phase differences and size arguments, and those stay true because the chains and sizes do not move. The file's header comment describes the three layers and their shared program and target but not a creation point or a registry, so I extend it to cover the single creation point and the registry. The new code needs imports for Collection, Collections, LinkedHashMap and Map.

A test should pin down several things. layers() should contain exactly the three built-in layers, in definition order, and be the same objects the getters return. isAbilityLayer should be true for each of them and false for a layer created elsewhere. A second factory call with an existing name should throw IllegalStateException, and that failed call must not replace the entry already in the map. The returned view should reject add and remove with UnsupportedOperationException.

The beam layers can move onto the factory later. After that they will show up in layers() automatically, and the flush and bloom code can start using the registry in place of their own lists. Those are separate steps in other files. This change only makes the registry exist and routes this file's own layers through it.

@@ -5,8 +5,18 @@
  * so it falls back to the game renderer's shader until AbilityBloom's registration callback passes
  * the loaded ability_color shader to setAbilityColorShader; from then on every layer picks it up.
  * The target phase calls bindMainFramebuffer on both of its callbacks.
+ *
+ * Every ability layer is created through abilityLayer, which fixes the vertex format, draw mode and
+ * flags shared by all of them and records the layer under its name in creation order. layers() and
+ * isAbilityLayer let other code work with the whole set without keeping its own list; a second
+ * layer with an already used name is rejected.
  */
 package lorvalin.compoundv.client.render;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -45,17 +55,19 @@
 			AbilityRenderLayers::bindMainFramebuffer, AbilityRenderLayers::bindMainFramebuffer);
 
 	/**
+	 * Every layer created through abilityLayer, keyed by name in creation order. Declared before the
+	 * layers below so it already exists when their initialisers call the factory.
+	 */
+	private static final Map<String, class_1921> LAYERS = new LinkedHashMap<>();
+
+	/**
 	 * Unlike the other two layers, lightning passes field_21349 to method_23616 and sets no
 	 * method_23603 phase; the three layers also differ in their numeric size argument (256, 512,
 	 * 1024).
 	 */
-	private static final class_1921 MAIN_LIGHTNING = class_1921.method_24049(
+	private static final class_1921 MAIN_LIGHTNING = abilityLayer(
 			"compoundv_ability_lightning",
-			class_290.field_1576,
-			class_293.class_5596.field_27382,
 			256,
-			false,
-			true,
 				class_1921.class_4688.method_23598()
 						.method_34578(ABILITY_COLOR_PROGRAM)
 						.method_23616(field_21349)
@@ -63,13 +75,9 @@
 						.method_23610(EXPLICIT_MAIN_TARGET)
 						.method_23617(false));
 
-	private static final class_1921 EXPLOSION_SHELL = class_1921.method_24049(
+	private static final class_1921 EXPLOSION_SHELL = abilityLayer(
 			"compoundv_explosion_shell",
-			class_290.field_1576,
-			class_293.class_5596.field_27382,
 			512,
-			false,
-			true,
 			class_1921.class_4688.method_23598()
 					.method_34578(ABILITY_COLOR_PROGRAM)
 					.method_23615(field_21370)
@@ -82,13 +90,9 @@
 	 * Identical to EXPLOSION_SHELL apart from field_21367 in place of field_21370 and a larger
 	 * size argument.
 	 */
-	private static final class_1921 AERODYNAMIC_GLOW = class_1921.method_24049(
+	private static final class_1921 AERODYNAMIC_GLOW = abilityLayer(
 			"compoundv_aerodynamic_glow",
-			class_290.field_1576,
-			class_293.class_5596.field_27382,
 			1024,
-			false,
-			true,
 				class_1921.class_4688.method_23598()
 						.method_34578(ABILITY_COLOR_PROGRAM)
 						.method_23615(field_21367)
@@ -134,6 +138,41 @@
 		return EXPLICIT_MAIN_TARGET;
 	}
 
+	/**
+	 * Creates an ability layer and records it under its name. The vertex format, draw mode and the
+	 * two boolean flags are the same for every ability layer, so only the name, size argument and
+	 * phases vary; the phases are expected to use abilityColorProgram and explicitMainTarget.
+	 *
+	 * @throws IllegalStateException if a layer with the same name was already created
+	 */
+	static class_1921 abilityLayer(String name, int size, class_1921.class_4688 phases) {
+		if (LAYERS.containsKey(name)) {
+			throw new IllegalStateException("Ability render layer already defined: " + name);
+		}
+		class_1921 layer = class_1921.method_24049(
+				name,
+				class_290.field_1576,
+				class_293.class_5596.field_27382,
+				size,
+				false,
+				true,
+				phases);
+		LAYERS.put(name, layer);
+		return layer;
+	}
+
+	/**
+	 * Every ability layer created so far, in creation order. The view is live and read-only, so
+	 * layers created later by classes initialised after this one show up in it.
+	 */
+	static Collection<class_1921> layers() {
+		return Collections.unmodifiableCollection(LAYERS.values());
+	}
+
+	static boolean isAbilityLayer(class_1921 layer) {
+		return LAYERS.containsValue(layer);
+	}
+
 	static void bindMainFramebuffer() {
 		// With a shader pack active this does nothing, leaving whatever target is currently bound.
 		if (ShaderPackCompatibility.isShaderPackInUse()) {
